With several accounts, only the first optimizer tab runs the net-liquidation check that decides whether the invest-cash section is shown. Tabs opened alongside or after it never get the answer, and if the first tab closes before all accounts report, the check is lost for the session. Even the first tab can hide the section after an account qualifies, because it goes by the client's own figure.

Once any account is above 100000, every tab opened in a logged-in multi-account session should show the section and refresh its details summary. Closing a tab must not end the check for the others. Single-account behaviour stays as it is.

The check has two paths, and the trouble is in the multi-account one. There, `initSummary` looks at the static flag `summaryLoaded` and returns at once if it is true. The first tab sets the flag, fills `pendingAccounts`, registers itself as listener and subscribes. Any tab built later stops at that early return, so it neither listens nor finds out what the first tab learned.

The answer is equally private. When `onAccountValues` finds an account above 100000, it sets `liquidationTriggered` and calls `refreshSummary(true)` on the tab that received the values. The task scheduled there touches that tab's own `detailsPanel` and `scannerTab` and no others. So the flags are shared by every tab, but the outcome they stand for reaches just one.

Take two accounts, A worth 40000 and B worth 250000, with two tabs open. Today the first tab subscribes with both accounts pending. A's value removes A and does nothing more; B's value sets the trigger and schedules the refresh for the first tab. The second tab's section stays in whatever state it was built with. Under the new code both tabs are in the shared list when B reports, and both are refreshed.

The first tab's own result is also shaky. The scheduled task ignores the account that qualified and asks `getNetLiquidation()` on the client's account data instead. If that figure happens to be 40000 when B reports 250000, the task calls `setHidden( true)`, the opposite of what the check has just established. I want the shared result to count on its own, with the client's figure as the alternative that single-account clients rely on.

Closing a tab is the third hole. `release` unsubscribes when `subscribed` is set, which is right for that tab, but `summaryLoaded` stays true. If the first tab closes after A has reported and before B has, nobody listens for B, and no later tab may start again. The window calls `release` on its tab, so this is an ordinary sequence and not a contrived one.

The simplest alternative is to let each tab subscribe for itself with its own pending list. That would cure the first and third holes, but it multiplies "All" subscriptions, and the present code goes out of its way to hold just one. I suspect the service behind it limits them, though that still has to be checked. A late tab would also wait for an answer the program already has. I prefer to keep one subscription and share the result properly.

So the static fields become one small private holder, `LiquidationWatch`. It keeps the joined tabs, the tab currently listening, the pending accounts and whether an account has passed. The tab remains the object registered with the summary and the account data, because it already implements both listener interfaces and its public callbacks can stay as they are. `onAccountValues` simply hands its values over.

A tab joining before any result starts the subscription if nobody holds it. A tab joining after an account has passed gets its own refresh straight away. When the listening tab leaves, the first remaining one takes over with the same pending list, so A is not judged twice and only B is still awaited. If no tab remains, the pending list is kept and the next tab to join continues from it.

A takeover can happen long after the new listener joined, possibly while windows are closing because the session ended. For that reason the login check and the `SUMMARY_DISABLED` check move into `canCheckSummary`, which is asked both when a tab starts and when it takes over. `hasAccountSummary()` is asked at the same moment. If it answers false, nothing is recorded as started, so a later tab can still try, as today. A tab opened while logged out still runs no check.

The place of the check in the constructor matters more now, because joining puts the tab in a static list. Today `initSummary` runs before any panel exists, and the scheduled task guards against a null `detailsPanel` while using `scannerTab` unguarded. I leave the two feature flag calls at the start, since panels may probably read them while being built, and move the check to the end. Only finished tabs are ever listed, and the null guard has no purpose left.

Notifying the tabs happens inside a single `Log.runLater` task that walks a copy of the list at the time it runs. A tab released between the result and the task is therefore skipped instead of being touched after disposal. This assumes that tabs are created and released on the thread that runs those tasks, which is likely for Swing panels but needs checking. I add no locking: holding a lock while calling into the subscription service could invite a deadlock.

The comparison stays strict and gets one named constant, because the same number appears in three places. Exactly 100000 does not qualify and 100000.01 does, for a reported value as well as for the client's figure. A value of `Double.MAX_VALUE` still means not set, and it still uses up that account's turn. If every account reports and none qualifies, listening stops and nothing is scheduled, so the sections keep the state they were built with. The single-account path still schedules nothing at or below the limit.

There is a small tidy-up in the same code. On success today the summary is unsubscribed twice, once in `refreshSummary(true)` and once in `unsubscribeSummary`. With the watch owning the subscription, each start has one matching stop, and the `subscribed` flag is no longer needed. The watch records the listener before subscribing, so values delivered during the subscribe call itself are not thrown away.

Tests should open two tabs with accounts at 40000 and 250000 and expect both sections to be shown while the client's own figure is 40000. They should also release the first tab between the two values and expect the second to finish the check, then open a third tab afterwards and expect it to be shown. A value of exactly 100000 must not qualify. Because the watch is static and its result is never reset, each scenario needs a freshly loaded class or an isolated test process.

@@ -3,8 +3,8 @@
  * selector, symbol and company optimizer tables, an invest-cash scanner table, an activity view
  * and a details panel, each wrapped in a titled section attached to the window. Five of the
  * sections are stacked in this panel; the details and blank sections are attached but not added. A
- * net-liquidation check on the account summary decides whether the scanner section is shown, using
- * static state shared by every tab instance. Row selections open details through a DetailsLoader,
+ * net-liquidation check on the account summary decides whether the scanner section is shown; with
+ * several accounts the tabs share one check. Row selections open details through a DetailsLoader,
  * orders go out as deferred SendOrderTasks, and release saves the fed-rates choice before tearing
  * everything down.
  */
@@ -59,6 +59,10 @@
 
 	private static final String NET_LIQUIDATION_TAG = "NetLiquidation";
 	/**
+	 * The scanner section is shown for a net liquidation strictly above this.
+	 */
+	private static final double LIQUIDATION_THRESHOLD = 100000;
+	/**
 	 * Tag list for the account summary subscription; it holds only NetLiquidation.
 	 */
 	private static final ArrayList summaryTags = new ArrayList();
@@ -142,8 +146,9 @@
 		// Must be assigned first, because the fed-rates panel reads the window through
 		// getOptimizerWindow in its constructor, and getAccountNumber reads it too.
 		this.parent = parent;
-		// Runs before any panel or section is built; see the detailsPanel check in refreshSummary.
-		initSummary();
+		// The flags are set before any panel or section is built. The check itself waits for
+		// initSummary at the end of the constructor.
+		enableSummaryFeature();
 		getClientApi().getFeatureRegistry().markUsed(FeatureFlag.OPTIMIZER);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
@@ -198,10 +203,13 @@
 		orderCreator.getOrder().setOrderType( OrderType.OPTIMIZER.getCode());
 		orderCreator.getOrder().setAccount( getAccountNumber());
 
-		// The controller is created and started last, once the panels, sections and order creator
+		// The controller is created and started once the panels, sections and order creator
 		// exist.
 		optimizerController = new OptimizerController( this);
 		optimizerController.start();
+
+		// Comes last, so that only a fully built tab joins the shared check.
+		initSummary();
 	}
 
 	private void addTabs() {
@@ -214,90 +222,60 @@
 	}
 
 	/**
-	 * Static fields shared by every tab instance. Once liquidationTriggered is true, account
-	 * values are ignored in all tabs. Once summaryLoaded is true, later tabs skip the
-	 * multi-account setup.
-	 */
-	private static boolean liquidationTriggered = false;
-	private static boolean summaryLoaded = false;
-	/**
-	 * Accounts still waiting for a NetLiquidation value. It is filled only on the multi-account
-	 * path.
-	 */
-	private static ArrayList pendingAccounts; 
+	 * The multi-account check, shared by every tab instance.
+	 */
+	private static final LiquidationWatch liquidationWatch = new LiquidationWatch();
 	private DetailsLoader dialogHelper;
 	private boolean pendingRefresh;
 	
-	private void initSummary() {
-		// The feature flag is enabled and marked used even when the checks below return early.
+	private void enableSummaryFeature() {
+		// The feature flag is enabled and marked used even when initSummary returns early.
 		getClientApi().getFeatureRegistry().setEnabled(FeatureFlag.ACCOUNT_SUMMARY, true);
 		getClientApi().getFeatureRegistry().markUsed(FeatureFlag.ACCOUNT_SUMMARY);
-		if (!getClientApi().isLoggedIn()) {
+	}
+
+	private boolean canCheckSummary() {
+		return getClientApi().isLoggedIn()
+				&& !getClientApi().getFeatureRegistry().isEnabled(FeatureFlag.SUMMARY_DISABLED);
+	}
+
+	private void initSummary() {
+		if (!canCheckSummary()) {
 			return;
 		}
-		if (getClientApi().getFeatureRegistry().isEnabled(FeatureFlag.SUMMARY_DISABLED)) {
-			return;
-		}
-		// With several accounts, setup runs once, and each account's NetLiquidation then arrives
-		// through onAccountValues. With one account, the value is read directly below.
+		// With several accounts, the tabs share one check, and each account's NetLiquidation
+		// arrives through onAccountValues. With one account, the value is read directly below.
 		if (getClientApi().isMultiAccount()) {
-			if (summaryLoaded) {
-				return;
-			}
-			// When the client has no account summary, summaryLoaded stays false and a later tab
-			// retries.
-			summaryLoaded = getClientApi().hasAccountSummary();
-			if( !summaryLoaded) {
-				return;
-			}
-			pendingAccounts = new ArrayList();
-
-			Iterator it = getClientApi().getAccountList().getAccounts().iterator();
-			while (it.hasNext()) {
-				String account = (String) it.next();
-				pendingAccounts.add( account);
-			}
-
-			getClientApi().getAccountData().addListener(this);
-			
-			AccountSummary.INSTANCE.subscribe(
-					"All", 
-					summaryTags, 
-					this
-			);
-			// Tells release that it must unsubscribe.
-			subscribed = true;
+			liquidationWatch.join( this);
 			return;
 		}
 		// The comparison is strict: a single account at exactly 100000 schedules nothing here,
 		// while 100000.01 calls refreshSummary.
-		if (getClientApi().getAccountData().getNetLiquidation() > 100000) {
-			refreshSummary(false);
-		}
-	}
-	
-
-	
-	private void refreshSummary(boolean unsubscribeSummary) {
-		if(unsubscribeSummary) {
-			AccountSummary.INSTANCE.unsubscribe( this);
-		}
+		if (getClientApi().getAccountData().getNetLiquidation() > LIQUIDATION_THRESHOLD) {
+			refreshSummary();
+		}
+	}
+	
+
+	
+	/**
+	 * Updates the details summary and shows or hides the scanner section.
+	 */
+	private void applySummary() {
+		detailsPanel.refreshSummary();
+		// An account that passed the shared check is enough. Otherwise the client's own value
+		// decides, read now and not when the task was scheduled.
+		boolean show = liquidationWatch.hasPassed()
+				|| getClientApi().getAccountData().getNetLiquidation() > LIQUIDATION_THRESHOLD;
+		scannerTab.setHidden( !show);
+	}
+
+	private void refreshSummary() {
 		Log.runLater(
 				new Runnable() {
 
 					public void run() {
-						// Guards the case where the task runs before the constructor has assigned
-						// detailsPanel, since initSummary is called first.
-						if(detailsPanel != null) {
-							detailsPanel.refreshSummary();
-						}
-						// The value is read when the task runs, not when it was scheduled. At
-						// 100000.01 the scanner section is shown; at 100000 it is hidden.
-						if (getClientApi().getAccountData().getNetLiquidation() > 100000) {
-							scannerTab.setHidden( false);
-						} else {
-							scannerTab.setHidden( true);
-						}
+						applySummary();
 					}
 
 				}
@@ -452,11 +430,9 @@
 		// loadContent here saves the fed-rates choice into the parent's content, and it runs
 		// before anything is torn down.
 		loadContent( parent);
-		// Only the multi-account path sets subscribed, and the account-value callback may already
-		// have cleared it.
-		if(subscribed) {
-			unsubscribeSummary();
-		}
+		// Does nothing for a tab that never joined. If this tab was listening for the others,
+		// another open tab takes over.
+		liquidationWatch.leave( this);
 		selectionProvider.detach();
 		optimizerController.stop();
 		fedRatesPanel.reset();
@@ -486,45 +462,28 @@
 		
 	}
 
+	/**
+	 * Called by the watch when this tab is to listen on behalf of all joined tabs.
+	 */
+	private void subscribeSummary() {
+		getClientApi().getAccountData().addListener( this);
+		AccountSummary.INSTANCE.subscribe(
+				"All",
+				summaryTags,
+				this
+		);
+	}
+
 	private void unsubscribeSummary() {
 		AccountSummary.INSTANCE.unsubscribe( this);
-		// Drops both the summary subscription and the account-data listener added in initSummary.
+		// Drops both the summary subscription and the account-data listener added in
+		// subscribeSummary.
 		getClientApi().getAccountData().removeListener( this);
-		subscribed = false;
 	}
 
 	@Override
 	public void onAccountValues(AccountValue[] values) {
-		// Once any tab has found an account above 100000, later values are ignored.
-		if(liquidationTriggered) {
-			return;
-		}
-		for(int i = 0; i < values.length; i++) {
-			if(NET_LIQUIDATION_TAG.equals(values[i].getTag())) {
-				String account = values[i].getAccount();
-				// Only the first NetLiquidation value for each pending account is evaluated; later
-				// values for an account already removed are skipped.
-				if (pendingAccounts.contains(account)) {
-					pendingAccounts.remove(account);
-					double value = NumberParser.parse(values[i].getValue());
-					// Double.MAX_VALUE marks a value that is not set
-					if ((value != Double.MAX_VALUE )
-							&& (value > 100000.0)) {
-						liquidationTriggered = true;
-						refreshSummary(true);
-						unsubscribeSummary();
-						return;
-					}
-				}
-				// Checked for every NetLiquidation value, so listening stops once no account is
-				// pending, even if none exceeded 100000.
-				if( pendingAccounts.size() == 0) {
-					unsubscribeSummary();
-					return;
-				}
-			}
-
-		}
+		liquidationWatch.accept( this, values);
 		
 	}
 
@@ -561,7 +520,124 @@
 		
 		openDetails( table, row);
 	}
-	private boolean subscribed;
+
+	/**
+	 * The net-liquidation check of a multi-account client. The joined tabs share one summary
+	 * subscription, held by one of them, and all of them get the result.
+	 */
+	private static class LiquidationWatch {
+
+		private final ArrayList openTabs = new ArrayList();
+		/**
+		 * The tab that is listening, or null when none is.
+		 */
+		private YieldOptimizerTab subscriber;
+		/**
+		 * Accounts still waiting for a NetLiquidation value; null until the first subscription.
+		 */
+		private ArrayList pendingAccounts;
+		private boolean passed;
+
+		boolean hasPassed() {
+			return passed;
+		}
+
+		void join(YieldOptimizerTab tab) {
+			openTabs.add( tab);
+			if(passed) {
+				tab.refreshSummary();
+			} else if(subscriber == null) {
+				listenThrough( tab);
+			}
+		}
+
+		void leave(YieldOptimizerTab tab) {
+			openTabs.remove( tab);
+			if(subscriber != tab) {
+				return;
+			}
+			stopListening();
+			if(!openTabs.isEmpty()) {
+				listenThrough( (YieldOptimizerTab) openTabs.get( 0));
+			}
+		}
+
+		private void listenThrough(YieldOptimizerTab tab) {
+			// Every account has reported and none passed, so there is nothing to wait for.
+			if(pendingAccounts != null && pendingAccounts.isEmpty()) {
+				return;
+			}
+			// Asked again here, because a tab can take over long after it joined. When the answer
+			// is no, a later tab retries.
+			if(!tab.canCheckSummary() || !tab.getClientApi().hasAccountSummary()) {
+				return;
+			}
+			// A tab that takes over waits only for the accounts that have not reported yet.
+			if(pendingAccounts == null) {
+				pendingAccounts = new ArrayList();
+				Iterator it = tab.getClientApi().getAccountList().getAccounts().iterator();
+				while (it.hasNext()) {
+					String account = (String) it.next();
+					pendingAccounts.add( account);
+				}
+			}
+			// Set first, so that values delivered during the subscribe call are accepted.
+			subscriber = tab;
+			tab.subscribeSummary();
+		}
+
+		private void stopListening() {
+			YieldOptimizerTab tab = subscriber;
+			subscriber = null;
+			tab.unsubscribeSummary();
+		}
+
+		void accept(YieldOptimizerTab tab, AccountValue[] values) {
+			// Values that reach a tab after it stopped listening are ignored.
+			if(subscriber != tab) {
+				return;
+			}
+			for(int i = 0; i < values.length; i++) {
+				if(!NET_LIQUIDATION_TAG.equals(values[i].getTag())) {
+					continue;
+				}
+				// Only the first NetLiquidation value for each pending account is evaluated.
+				if(pendingAccounts.remove( values[i].getAccount()) && isAboveThreshold( values[i])) {
+					passed = true;
+					stopListening();
+					announce();
+					return;
+				}
+				// Listening stops once no account is pending, even if none passed.
+				if(pendingAccounts.isEmpty()) {
+					stopListening();
+					return;
+				}
+			}
+		}
+
+		private boolean isAboveThreshold(AccountValue accountValue) {
+			double value = NumberParser.parse(accountValue.getValue());
+			// Double.MAX_VALUE marks a value that is not set
+			return value != Double.MAX_VALUE && value > LIQUIDATION_THRESHOLD;
+		}
+
+		private void announce() {
+			Log.runLater(
+					new Runnable() {
+
+						public void run() {
+							// The list is read when the task runs, so released tabs are skipped.
+							Iterator it = new ArrayList( openTabs).iterator();
+							while (it.hasNext()) {
+								((YieldOptimizerTab) it.next()).applySummary();
+							}
+						}
+
+					}
+			);
+		}
+	}
 
 	/**
 	 * Package-level access to a tab's details panel.
